A multipart request can currently carry each form field only once: one text value per name and one file per name. A form that takes several pictures under one field, or several tags under one name, cannot be sent in a single request, because a second entry under the same name replaces the first. Subclasses should be able to send any number of text values and any number of files under one field name, in an order they choose. Requests that do not use this must produce exactly the same body as today.

The limit comes from the types the request is built on. getBody walks getParams, a map from String to String, and then getByteData, a map from String to DataPart. Each entry becomes one part, and a map holds one value per key, so a field name can appear at most once among the text parts and once among the file parts. Multipart form data has no such rule: repeating a name is the ordinary way to send a multi-select or a multi-file input.

Take a subclass that wants to send a.jpg and b.jpg under the field photos. It puts photos twice into the map returned by getByteData, and the second put replaces the first. Under the present lines getBody writes a single part with name="photos" and filename="b.jpg", then the closing boundary. The loss is silent: a.jpg is gone before getBody even runs, so nothing there could notice it. The same happens to a text field tag with the values red and blue, where only blue goes out.

A subclass could work around this with names such as photos[0] and photos[1], but that changes the field names the server receives and only helps if the server happens to understand the convention. It could also send one request per file, which gives up having everything arrive together. Overriding getBody is worse still, since the subclass would have to repeat all the part formatting.

The obvious move is to widen getByteData to a map of lists, and I rule it out. UploadLogFileRequest overrides getByteData with the return type MutableMap<String, DataPart>, so changing the signature here would stop it compiling. getParams belongs to Volley's Request, so its type is not mine to change at all. The existing two methods therefore stay as they are, and the repeated fields get their own.

I add two protected methods beside getByteData: getRepeatedParams, returning a map from name to a list of strings, and getRepeatedByteData, returning a map from name to a list of DataPart. Both return null by default, following the convention getByteData already uses, and both declare AuthFailureError so that an override has the same freedom. A list keeps the values in the order the subclass gives them, which matters when the server treats the first picture as the cover, for instance. I prefer this to a single list of generic parts, because that would need a new type and would sit awkwardly beside the name-keyed maps.

With that in place, an override of getRepeatedByteData that maps photos to a list of a.jpg and b.jpg gives two complete file parts, each opened by the boundary line and each with name="photos", the first with filename="a.jpg" and the second with filename="b.jpg". An override of getRepeatedParams that maps tag to red and blue gives two text parts named tag, with red before blue. The closing boundary still follows once, after everything else.

Writing a part now has to happen in two places for text and two for files, so I move the formatting into writeTextPart and writeFilePart and let both loops of each kind call them. Otherwise the header strings would exist twice and could drift apart. The helpers are instance methods, unlike write, because they need the boundary. The strings keep the same characters, including the Content-Type line that appears only when part.getType() is not null, and the file bytes still go out unchanged between the blank line and the trailing CRLF.

The order in the body is single text fields, repeated text fields, single files, repeated files. That keeps all text ahead of all files, as it is now, which is useful to servers that read the fields while streaming the files. When both new methods return null, the two extra blocks are skipped and the body is byte for byte what the present code builds for the same boundary. UploadFileRequest and UploadLogFileRequest extend this class, and they keep their behaviour without being touched.

An empty list writes no part, since the inner loop does not run; if that is all a subclass supplies, the body is only the closing line, just as with no parts at all. A name that appears in both the single and the repeated map is written from both, the single value first. I do not merge or reject that, because repeated names are legal and the subclass has asked for both.

Null entries inside the lists follow what the maps do now. A null string is concatenated and goes out as the text null, and a null DataPart fails on its first getter. I do not add filtering for the new lists, because dropping entries quietly there while the single maps do not would be harder to explain than treating both alike. The whole body is still gathered in a ByteArrayOutputStream, so a subclass that sends many large files pays for all of them in memory at once; that is already how a single file works, but it is worth remembering when choosing how many to attach.

Several comments would become false or incomplete. The one in getByteData says that null leaves only the text parts, which no longer holds when repeated files exist, so it should say that no single files are written. The file header and the class comment describe where parts come from and need the two new sources, and the header should give the full order.

Tests should fix the exact bytes. One case overrides only getParams and getByteData and compares the body with the string the present format gives, reading the boundary from getBodyContentType. Another returns two files and two text values under one name each and checks the count, the order and the contents. A third returns an empty list and expects only the closing line. A last one uses a DataPart without a type in a repeated field and checks that no Content-Type line appears.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand and turns the JSON reply into a JSONObject for the
  * listener. When Volley sends, it calls getBodyContentType and getBody. getBody writes each
- * getParams entry as a text part, then each getByteData entry as a file part, then the closing
- * boundary, all as UTF-8. Subclasses supply the parts by overriding getParams and getByteData.
+ * getParams entry as a text part, then every getRepeatedParams value, then each getByteData entry
+ * as a file part, then every getRepeatedByteData file, then the closing boundary, all as UTF-8.
+ * Subclasses supply the parts by overriding getParams and getByteData, or the getRepeated methods
+ * for field names that occur more than once.
  */
 package ch.landerel.ccorebtlib.networking;
 
@@ -19,10 +21,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
- * A multipart/form-data request: the text fields of getParams and the file parts of getByteData;
+ * A multipart/form-data request: the text fields of getParams and getRepeatedParams and the file
+ * parts of getByteData and getRepeatedByteData;
  * the answer is read as a JSON object (an empty body gives an empty object).
  */
 public class VolleyMultipartRequest extends Request<JSONObject> {
@@ -40,9 +44,27 @@
         this.listener = listener;
     }
 
-    /** The file parts, by field name. */
+    /** The file parts, by field name, one file for each name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
-        // Null means no file parts, so getBody writes only the text parts.
+        // Null means no single file parts, so getBody skips them.
+        return null;
+    }
+
+    /**
+     * Text fields that occur more than once, by field name. Each value becomes a part of its own,
+     * in list order; an empty list writes nothing. They come in addition to getParams.
+     */
+    protected Map<String, List<String>> getRepeatedParams() throws AuthFailureError {
+        // Null means no repeated text fields.
+        return null;
+    }
+
+    /**
+     * File fields that take several files, by field name. Each file becomes a part of its own, in
+     * list order; an empty list writes nothing. They come in addition to getByteData.
+     */
+    protected Map<String, List<DataPart>> getRepeatedByteData() throws AuthFailureError {
+        // Null means no repeated file fields.
         return null;
     }
 
@@ -58,25 +80,29 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text part is a boundary line, a disposition with the field name, a
-                    // blank line, then the value and CRLF.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                    writeTextPart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<String>> repeatedParams = getRepeatedParams();
+            if (repeatedParams != null) {
+                for (Map.Entry<String, List<String>> entry : repeatedParams.entrySet()) {
+                    for (String value : entry.getValue()) {
+                        writeTextPart(out, entry.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"\r\n");
-                    if (part.getType() != null) {
-                        write(out, "Content-Type: " + part.getType() + "\r\n");
+                    writeFilePart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> repeatedData = getRepeatedByteData();
+            if (repeatedData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : repeatedData.entrySet()) {
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(out, entry.getKey(), part);
                     }
-                    write(out, "\r\n");
-                    // File bytes go in unchanged between the blank line and the trailing CRLF.
-                    out.write(part.getContent());
-                    write(out, "\r\n");
                 }
             }
             // The boundary followed by two dashes closes the body; with no parts at all, the body
@@ -88,6 +114,25 @@
             throw new AuthFailureError("Cannot build multipart body", e);
         }
         return out.toByteArray();
+    }
+
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) throws IOException {
+        // Each text part is a boundary line, a disposition with the field name, a blank line, then
+        // the value and CRLF.
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"\r\n\r\n" + value + "\r\n");
+    }
+
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + part.getFileName() + "\"\r\n");
+        if (part.getType() != null) {
+            write(out, "Content-Type: " + part.getType() + "\r\n");
+        }
+        write(out, "\r\n");
+        // File bytes go in unchanged between the blank line and the trailing CRLF.
+        out.write(part.getContent());
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
